The background collage breaks on several inputs it should tolerate. With no background picked and no photo added yet, drawing the ground tries to blur an image that does not exist. A first photo without a bitmap, or a recycled background, gets the same treatment. A draw before layout works with a zero-sized view. A zero-width bitmap gets an infinite scale. An overlay id that names no photo is stored as-is. The view should show a plain ground until there is something to blur. It should skip scaling a degenerate bitmap and treat unknown overlay ids as adding a new photo.

Today `drawBase` starts by computing `blur(fitted(background != null ? background : imageAt(0), width, height), 8)` without looking at what that source is. When the user has not picked a background and no photo has been added, `background` is null and `imageAt(0)` asks for a photo that is not there. Depending on how the base class implements it, that is probably an index failure or a null handed straight to `fitted`. Either way the first frame of an empty collage can crash. The same happens if the first photo was created with a null bitmap, which `newPhoto` explicitly allows with its `bitmap != null` check. It also happens if the picked background bitmap has been recycled, because a recycled bitmap cannot be read or drawn.

The ground needs an explicit source choice that can come back empty. I want a small private helper that returns the picked background if it is usable. Otherwise it returns the first photo's image if there is a first photo and its image is usable, and null in every other case. "Usable" means non-null, not recycled, and with a positive width and height. I put that test in its own static method so `newPhoto` can share it. When the helper returns null, `drawBase` fills the canvas with plain black instead of drawing a blurred bitmap. It then goes on to draw the photos as before, and with no photos that loop simply does nothing.

One alternative is to wrap the existing expression in a try/catch. That would hide real failures inside `fitted` or `blur` as well. Another is to draw nothing at all when there is no source. Drawing nothing would leave whatever the canvas held before, and an empty collage would show stale pixels. A solid fill is the honest picture of "nothing chosen yet". Black needs `android.graphics.Color`, so that import comes in with the change.

There is one change in fallback order a caller could notice. A recycled `background` used to be passed to `fitted` and probably threw. It now falls back to the first photo, or to the plain fill. Any background the user picked that is not recycled and has a positive width and height still wins exactly as before, so the normal path does not change.

The background operation has a similar weak spot. `bg = bgOperation.apply(bg)` trusts the operation to return a bitmap, and the next line draws `bg` unconditionally. An operation that fails and returns null would take down the draw. I keep the blurred ground when `apply` returns null rather than letting the draw fail. The blurred image is already a valid ground, and losing the effect is better than losing the frame.

`drawBase` also receives `width` and `height` from the render loop. Before layout these can be zero, and `newPhoto` already documents that `getWidth()` is 0 at that stage. Fitting a bitmap into a 0 by 0 box is at best pointless and probably throws. `viewScale(0)` would also scale every photo down to nothing. So when either dimension is not positive, `drawBase` returns before touching the canvas. The next render after layout draws normally.

In `newPhoto` the scale is `side * 0.45f / bitmap.getWidth()`. With a 1080 side and a 2000 px wide photo that gives 0.243, as the comment says. For a bitmap whose width is 0 it is 486f / 0, which in float arithmetic is positive infinity. Both `setScaleX` and `setScaleY` would then receive Infinity, and the frame could never be drawn or hit-tested sensibly. A recycled bitmap is equally useless to scale from. I switch the guard from `bitmap != null` to the shared usability test. A degenerate bitmap then keeps the frame's own scale, just as a null one does now. The placement offset and the tilt do not depend on the bitmap and stay as they are, so the photo still lands in its slot. The comment about both scales using the width stays true, and I add a sentence about the skipped case.

`setCurOverlayId` stores whatever id it is given in `current`. Its comment says the id picks the photo that a picked image replaces, and that -1 adds a new one. Nothing stops an id of 5 when there are two photos, or an id of -3. An id like that is probably left over after photos were removed, or comes from a stale piece of UI state, and later code would probably index `photos` with it. I keep -1 and every id from 0 up to `photos.size() - 1` as they are. Anything else is stored as -1, so the picked image is added as a new photo instead of replacing one that does not exist. Callers that pass valid ids or -1 see no difference. I update the doc comment to say what happens to an id that names no photo.

Some examples show the change. An empty collage with no background currently evaluates `imageAt(0)` on an empty list. With the new lines the helper sees `photos.isEmpty()`, returns null, and the canvas is filled black. The photo loop then runs zero times. A view with two photos whose `setCurOverlayId(5)` is called currently holds 5 in `current`. Afterwards it holds -1. `setCurOverlayId(1)` still holds 1.

The helper reads `background`, `photos` and `imageAt` exactly as `drawBase` already does, and `photos.isEmpty()` is available because `photos` is iterated and sized as a collection. Nothing public is renamed. The constructor, `setBgOperation`, `setBorderColor` and `frameAt` are untouched, and the helper code that creates the view and calls `setImagePath` and `getNumOfEmptyOverlays` keeps compiling against the same class.

Tests should pin down several cases. `drawBase` with no background and no photos draws without throwing. A null or recycled background with a usable first photo falls back to that photo. A zero width or height draws nothing. A null result from the background operation still leaves the blurred ground on the canvas. `newPhoto` with a zero-width bitmap leaves finite scales. `setCurOverlayId` maps out-of-range ids, both negative ones and those at or beyond `photos.size()`, to -1 while preserving valid indices.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.editor.render.frame.BackgroundFrame;
 import app.editor.render.frame.EditorFrame;
@@ -40,9 +41,10 @@
         int i = photos.size();
         // Before layout the width is 0, so MAX_SIDE is used instead.
         float side = getWidth() > 0 ? getWidth() : MAX_SIDE;
-        if (bitmap != null) {
+        if (usable(bitmap)) {
             // Both scales use the width, which keeps the photo's shape: a 2000 px wide photo on a
-            // 1080 side gets 0.243.
+            // 1080 side gets 0.243. A missing, recycled or zero-sized bitmap has no width to
+            // divide by, so the photo keeps its own scale instead of an infinite one.
             f.setScaleX(side * 0.45f / bitmap.getWidth());
             f.setScaleY(side * 0.45f / bitmap.getWidth());
         }
@@ -67,9 +69,12 @@
         requestRender();
     }
 
-    /** The photo a picked image replaces; -1 adds a new one. */
+    /**
+     * The photo a picked image replaces; -1 adds a new one. An id that names no photo, such as
+     * one left over after photos were removed, also adds a new one.
+     */
     public void setCurOverlayId(int id) {
-        current = id;
+        current = id >= 0 && id < photos.size() ? id : -1;
     }
 
     @Override
@@ -92,11 +97,25 @@
 
     @Override
     protected void drawBase(Canvas canvas, int width, int height) {
-        Bitmap bg = blur(fitted(background != null ? background : imageAt(0), width, height), 8);
-        if (bgOperation != null) {
-            bg = bgOperation.apply(bg);
+        // Before layout there is nothing to fit the ground into or to scale the photos by.
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        canvas.drawBitmap(bg, 0, 0, paint);
+        Bitmap source = groundSource();
+        if (source != null) {
+            Bitmap bg = blur(fitted(source, width, height), 8);
+            if (bgOperation != null) {
+                Bitmap done = bgOperation.apply(bg);
+                // An operation that yields nothing leaves the plain blurred ground.
+                if (done != null) {
+                    bg = done;
+                }
+            }
+            canvas.drawBitmap(bg, 0, 0, paint);
+        } else {
+            // No background is picked and there is no first photo to blur yet.
+            canvas.drawColor(Color.BLACK);
+        }
         canvas.save();
         // Photo positions are relative to the centre and scaled with the view width.
         canvas.translate(width / 2f, height / 2f);
@@ -106,4 +125,20 @@
         }
         canvas.restore();
     }
+
+    /** The picked background, else the first photo's image; null when neither can be drawn. */
+    private Bitmap groundSource() {
+        if (usable(background)) {
+            return background;
+        }
+        if (photos.isEmpty()) {
+            return null;
+        }
+        Bitmap first = imageAt(0);
+        return usable(first) ? first : null;
+    }
+
+    private static boolean usable(Bitmap b) {
+        return b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
+    }
 }
